The sign-up tests claim more than they check. `fill` types the same first name, "Kari", for every account, so a name check after a login cannot tell which account was reached. The test for leaving mid-request admits this in its own comment. The "fresh login" in the first test never checks that a token came back. The birthdate test registers the same e-mail as the first test. The pre-send test never checks that only the policy was flagged, or that nothing was sent. Each test should prove what its comments say.

Today `fill` takes an e-mail and a password and always types "Kari" and "Nord" into the name fields. Two tests read the stored login name through `loginUser("name")`, and every one of those reads can only ever yield "Kari". In `leavingWhileTheFormIsSentKeepsTheAppRunning` the comment even says that fill types the same first name for every account, so this account's stored name matches too. That check passes whether the login reached lena's account or found a row left over from kari's registration. The test exists to show that an account made while the user walks away still comes into being, and that check cannot show it.

The fix that fits the file is to let each test choose the first name. `fill` gets a first-name parameter between the e-mail and the password, and each account gets a name no other account these tests make uses: "Kari" for kari, "Lena" for lena, "Amira" for the birthdate account. The last name can stay fixed, because nothing reads it. I thought about keeping `fill` as it is and checking the token instead. Tokens are opaque, though, and the test cannot know what value to expect, while the name is something the test typed itself. The name is the one stored value the test controls, so that is where the accounts should differ.

The header comment of the file says that fill types "a fixed first and last name". That stops being true, so the header has to say that the first name is the test's choice and why each account has its own.

In `signsUpThenLogsInWithTheNewAccount`, the token is cleared with `DataStore.LoginUser.setToken(null)` before `LoginScreens.logIn`, and the comment calls this a fresh login. The only check afterwards, though, is the name, and the registration has probably already stored that same name. If the login never put a token back, the test would not notice. I want two checks after the login. The in-memory token must be non-null, and it must equal the stored token row, the same pairing the test already checks right after registration. Take a login that stores a row but leaves the memory token at null. Today's test passes on it, because the name is "Kari" either way. With the new lines, `assertNotNull` fails, and if the memory token is stale, the equality with `loginUser("token")` fails. That needs `assertNotNull` imported from `org.junit.Assert`, next to the assertions already there.

For the leaving test I change only the name and the comment above the check. It becomes "Lena" for "lena@example.com", and the comment says the name is what proves which account the login reached. I leave the token out of this test on purpose. The late registration reply may write the memory token at a moment the test does not control, relative to the login, and I do not want to pin an ordering the test does not set up.

`theBirthdateIsSentInLatinDigitsInAnyLanguage` registers "kari@example.com", the same e-mail as the first test. Whether that works depends on how the test server keeps accounts from one test to the next. If it keeps them, the order in which the tests run decides whether this test sees "Registration successful" or "E-mail has already been taken". A test about digit shapes should not depend on that, so the birthdate account gets its own e-mail, "amira@example.com", its own password and the name "Amira".

Beyond the toast, I also log in with the new account once the locale has been restored, and I check that the stored name is "Amira". The toast alone shows that the server answered well. The login shows that the account sent under the Arabic locale really exists and can be used. The login has to come after the `finally` that restores the default locale, so the login itself runs under the usual locale and cannot mask anything. The comment above the locale switch still holds as written.

`aTakenEmailIsReported` only needs the new argument. Any first name works, since the server refuses on the e-mail. I pass "Kari" so the line reads like the others.

`policyAndFieldsAreCheckedBeforeSending` says that the policy check runs first, "so the first submit only toasts about the policy". Only the toast text is checked. If the field check also ran on that first submit and put "At least 6 characters" on the password field, the test would still pass. After the first submit I check that the password field's `getError()` is null. I also check that `button_submit` is still enabled. The taken-email test shows that submit is enabled again after a refusal, so it is probably disabled while a request is in flight, and an enabled button right after the click means nothing went out. That needs `assertNull` imported.

After the second submit the test checks the password error and the summary toast. The test's name promises the checks come before sending, and nothing shows that no request followed. If the code sent the form after flagging it, the server might accept "short" and the activity would finish. So I check that submit is still enabled and that `activity.isFinishing()` is false. I also check that the e-mail field has no error. "kari@example.com" is well formed, and the comment says the field check shows "its error", so only the password should be flagged.

Take the leaving test as an example. Today the typed name is "Kari" and the check is `assertEquals("Kari", loginUser("name"))`. It passes for lena's account and also for any stored row from kari's account. With the new lines the typed name is "Lena" and the check expects "Lena". A row left by kari's registration now fails the test.

A second example is the first submit of the pre-send test. Today it passes as long as the toast reads "Please accept the privacy policy", even if the password field already shows "At least 6 characters". With the new lines, that case fails on `assertNull`.

None of this loosens a check. Every existing assertion but the leaving test's name check stays with the same expected text. The name checks now expect the name each test types, which is "Kari" for the kari account as before. The changes stay inside this test class, and the `LoginScreens` helpers are called as they already are. `fill` is private, so no other file depends on its signature.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-up screen reached from the login screen's sign-up button. fill
- * types the e-mail, a fixed first and last name and the password, and the tests tick the privacy
- * policy and submit. They check the success toast and the stored token, a later login with the new
- * account, and the server's report of a taken e-mail. They also check the checks made on the
- * device before any request, and leaving the screen while the request runs.
+ * types the e-mail, a first name of the test's choosing, a fixed last name and the password, and
+ * the tests tick the privacy policy and submit. Every account gets its own e-mail and first name,
+ * so a later login shows by the stored name which account it reached. They check the success toast
+ * and the stored token, a later login with the new account, and the server's report of a taken
+ * e-mail. They also check the checks made on the device before any request, and leaving the screen
+ * while the request runs.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -29,6 +31,8 @@
 import static com.lannoren.appmakerstorenative.fragments.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(ApacheHttpTestRunner.class)
@@ -45,16 +49,16 @@
         assertTrue(screen(activity) instanceof LoginSignUpFragment);
     }
 
-    private void fill(String email, String password) {
+    private void fill(String email, String firstName, String password) {
         type(activity, R.id.edit_text_email, email);
-        type(activity, R.id.edit_text_first_name, "Kari");
+        type(activity, R.id.edit_text_first_name, firstName);
         type(activity, R.id.edit_text_last_name, "Nord");
         type(activity, R.id.edit_text_password, password);
     }
 
     @Test
     public void signsUpThenLogsInWithTheNewAccount() throws Exception {
-        fill("kari@example.com", "kari-pass");
+        fill("kari@example.com", "Kari", "kari-pass");
         click(activity, R.id.text_view_privacy_policy_check_box);
         click(activity, R.id.button_submit);
 
@@ -65,14 +69,17 @@
 
         DataStore.LoginUser.setToken(null);
         LoginScreens.logIn("kari@example.com", "kari-pass");
-        // Clearing the token first makes this a fresh login, and the stored name is the first name
-        // that fill typed.
+        // Clearing the token first makes this a fresh login: the login has to put a token back in
+        // memory that matches the stored row, and the stored name is the first name that fill
+        // typed for this account.
+        assertNotNull(DataStore.LoginUser.getToken());
+        assertEquals(DataStore.LoginUser.getToken(), loginUser("token"));
         assertEquals("Kari", loginUser("name"));
     }
 
     @Test
     public void leavingWhileTheFormIsSentKeepsTheAppRunning() throws Exception {
-        fill("lena@example.com", "lena-pass");
+        fill("lena@example.com", "Lena", "lena-pass");
         click(activity, R.id.text_view_privacy_policy_check_box);
         // Clicks without running the looper, then waits for the request's background work, so the
         // reply's delivery is still queued when the user cancels.
@@ -84,9 +91,9 @@
 
         // The account is made all the same, and the new one logs in.
         LoginScreens.logIn("lena@example.com", "lena-pass");
-        // fill types the same first name for every account, so this account's stored name matches
-        // too.
-        assertEquals("Kari", loginUser("name"));
+        // Only this account has the first name Lena, so the stored name shows that the login
+        // reached the account made while the user was leaving.
+        assertEquals("Lena", loginUser("name"));
     }
 
     @Test
@@ -96,7 +103,7 @@
         // toast shows the server accepted the birthdate sent under it.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            fill("kari@example.com", "kari-pass");
+            fill("amira@example.com", "Amira", "amira-pass");
             click(activity, R.id.text_view_privacy_policy_check_box);
             click(activity, R.id.button_submit);
             waitFor(activity::isFinishing);
@@ -104,12 +111,16 @@
             Locale.setDefault(before);
         }
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        // The account has an e-mail of its own, so this test does not rely on the sign-up test's
+        // account being gone, and with the locale restored the new account logs in.
+        LoginScreens.logIn("amira@example.com", "amira-pass");
+        assertEquals("Amira", loginUser("name"));
     }
 
     @Test
     public void aTakenEmailIsReported() throws Exception {
         // This e-mail already belongs to the demo account that the other tests log in with.
-        fill("demo@example.com", "secret22");
+        fill("demo@example.com", "Kari", "secret22");
         click(activity, R.id.text_view_privacy_policy_check_box);
         click(activity, R.id.button_submit);
 
@@ -123,9 +134,13 @@
     public void policyAndFieldsAreCheckedBeforeSending() throws Exception {
         // The password has 5 characters, below the 6 that the error asks for. The policy check
         // runs first, so the first submit only toasts about the policy.
-        fill("kari@example.com", "short");
+        fill("kari@example.com", "Kari", "short");
         click(activity, R.id.button_submit);
         assertEquals("Please accept the privacy policy", ShadowToast.getTextOfLatestToast());
+        // The field check has not run yet, so the short password carries no error, and nothing was
+        // sent, so submit stays enabled.
+        assertNull(((MaterialEditText) view(activity, R.id.edit_text_password)).getError());
+        assertTrue(view(activity, R.id.button_submit).isEnabled());
 
         click(activity, R.id.text_view_privacy_policy_check_box);
         click(activity, R.id.button_submit);
@@ -133,5 +148,10 @@
         // toast.
         assertEquals("At least 6 characters", ((MaterialEditText) view(activity, R.id.edit_text_password)).getError());
         assertEquals("Please fix the errors and try again", ShadowToast.getTextOfLatestToast());
+        // Only the password is flagged, since the e-mail is well formed.
+        assertNull(((MaterialEditText) view(activity, R.id.edit_text_email)).getError());
+        // No request went out: submit stays enabled and the screen stays open.
+        assertTrue(view(activity, R.id.button_submit).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 }
